Selecting an account tab whose page has no title or no content crashes the screen. Selection should survive either gap: skip the tab-click report when there is no title, and have screen readers announce the title when content is missing, or nothing when both are.

On every page selection the present code calls toString directly on what getPageTitle and getPageContent return. Its own comment admits that both must be non-null for every page. That is a strong demand on the adapter: the stock PagerAdapter returns null from getPageTitle unless it is overridden, and a page that has nothing to read out has no obvious content to give. Several account screens, such as BankingFragment and TrustFragment, extend this class, so one incomplete page in any of them is probably enough to bring the screen down on a swipe.

The two gaps deserve different answers. A tab click without a name tells the analytics nothing, and inventing a placeholder would pollute the reports, so I leave the report out. Silence is worse for someone using a screen reader, because the tab has changed and they get no cue. The title is the natural substitute there, since it names the tab they have just reached. Only when both are missing is there nothing to send. Returning early on the first null would be shorter, but a page with content and no title would then lose its announcement for no reason.

Take a page titled "Performance" with null content. Today the click is reported and then the second toString throws a NullPointerException; afterwards the click is reported and "Performance" is announced. With a null title and content "Total balance", today the first toString throws before anything is reported or announced; afterwards there is no report and "Total balance" is announced.

I test for null only, so an empty string is still passed along as it is now, and pages that have both texts get the same two calls in the same order. I hold the content as an Object because all I need from it is toString. The header comment has to mention the fallback. A test should pin down the four combinations of present and missing title and content, checking both calls in each.

@@ -3,8 +3,8 @@
  * binds views and fonts, then asks subclasses for the label, footer text and view updates. After
  * updateView, animationStarter attaches mTabPagerAdapter to the pager and tab strip. From then on,
  * each page selection may replay chart animations, reports the tab title to SiteCatalyst, and
- * announces the page content for accessibility. If the adapter is still null at that point, the
- * pager and tabs are left unwired.
+ * announces the page content, or failing that the title, for accessibility. If the adapter is still
+ * null at that point, the pager and tabs are left unwired.
  */
 package com.mobile.tiaa.cref.fragments;
 
@@ -68,15 +68,20 @@
             BaseCharts.animateAllCharts();
         }
 
-        // Calls toString on the adapter's page title and content, so both must be non-null for
-        // every page.
-        String currentPageName = mTabPagerAdapter.getPageTitle(pageSelected).toString();
-        SiteCatalyst.getInstance().getDataForTabClick(currentPageName, null);
+        // A page without a title is not reported, as the click would have no tab name.
+        CharSequence pageTitle = mTabPagerAdapter.getPageTitle(pageSelected);
+        if (pageTitle != null) {
+            SiteCatalyst.getInstance().getDataForTabClick(pageTitle.toString(), null);
+        }
 
-        String statetext = mTabPagerAdapter.getPageContent(pageSelected).toString();
-        // Sends the page content as an accessibility event from the pager, so screen readers
-        // announce the new tab.
-        Utils.sendAccessibilityEvent(statetext, mViewPager);
+        // The title stands in for missing content, so screen readers still announce the new tab.
+        Object pageText = mTabPagerAdapter.getPageContent(pageSelected);
+        if (pageText == null) {
+            pageText = pageTitle;
+        }
+        if (pageText != null) {
+            Utils.sendAccessibilityEvent(pageText.toString(), mViewPager);
+        }
     }
 
     public void animationStarter() {
